The native interstitial overlay gives its caller no way to know what happened to it. Once the ad id list is handed over, the caller cannot tell when the overlay actually appears on screen, when the user dismisses it with the cancel button, or when loading has failed and no further attempt will be made. This makes it impossible to resume a paused game, continue a flow, or fall back to something else at the right moment. Callers should be able to register to be told about these three moments. Existing callers that register nothing must behave as today.

Today the loader is fire-and-forget. `setInterstShow` stores the list and starts a request. A successful load leads to `setIntertView`, which builds the overlay, registers it with the feed ad and calls `activity.addContentView`, then records the show. A failed load bumps `errornum`, calls `destroy()`, and then either retries the next id, asks `SdkManager` to show a spot again, or does nothing at all. The cancel button calls `destroy()`. None of these outcomes reaches whoever started the request, so a caller that paused something for the interstitial has nothing to hook its resume logic on.

I want one small listener interface nested in the class, with three methods: `onAdShow`, `onAdClose` and `onAdFailed`. A single interface fits better than three separate setters, because a caller that cares about one of these moments nearly always cares about the others, and it keeps the public surface to one setter, `setInterstListener`. Passing null removes it. Since the class hands out a shared instance through `getInstance`, the listener stays registered until it is replaced, and I say so in the setter's comment so nobody expects it to reset per request.

The show callback fires right after `activity.addContentView` and the two show records, so the listener only hears about the overlay once it is really attached. It sits where the show is already counted, which keeps the reporting and the callback in step.

The close callback is the one that needs care. The obvious place would be `destroy()`, but `destroy()` also runs at the start of every `setInterstNatives` call and inside the load-error path before each retry. Notifying from there would report a close every time a request starts or a retry begins, even when nothing was ever on screen. So the callback goes into the cancel button's click handler, after `destroy()` has removed the overlay. A direct external call to `destroy()` stays silent, and I note that in the handler's comment.

The failure callback belongs at the exact point where the current code gives up. With a non-empty list, a retry happens while `errornum < mlist.size()`. The new `else` branch fires `onAdFailed` once that no longer holds. With an empty list, the code calls `SdkManager.getInstance().showSpot()` while `errornum < 3`, and the new `else` fires once `errornum` reaches 3. That path probably re-enters the loader through the manager, which still has to be checked. Either way, the give-up point is the same condition already in the code, so no new limit is introduced.

Two examples show the effect. With a list of three ids where every load fails, the present code tries index 0, 1 and 2. After the third failure `errornum` is 3, `3 < 3` is false, and nothing more happens, so the caller waits forever. Under the new code that third failure calls `onAdFailed` exactly once. With a one-id list, the first failure already gives `errornum` 1, `1 < 1` is false, and the listener is told immediately instead of the request silently dying. A successful load followed by a tap on cancel yields `onAdShow` and then `onAdClose`, and nothing else.

Some edge cases stay as they are. `errornum` is reset only on a successful load, so after a give-up a following `setInterstShow` with the same list may give up again on its first failure. Each give-up still produces exactly one `onAdFailed`, so the listener stays consistent. Callbacks come on whatever thread the ad SDK or the click delivers them, so a caller touching views should assume the main thread only where the SDK guarantees it. A caller that never registers a listener sees every null check fail and keeps today's behaviour, with the same records and retries in the same order.

A test should pin down several things. A list of n failing ids produces n requests and a single `onAdFailed`. The retry-time `destroy()` never triggers `onAdClose`. The cancel tap triggers it exactly once after the overlay is gone. `onAdShow` fires only after the view has a parent.

@@ -45,6 +45,29 @@
     private int num;
     private int errornum;
     private String nativeid;
+    private InterstListener interstListener;
+
+    /**
+     * Callbacks for the native interstitial overlay.
+     */
+    public interface InterstListener {
+        /** The overlay has been added to the activity. */
+        void onAdShow();
+
+        /** The user closed the overlay with the cancel button. */
+        void onAdClose();
+
+        /** Loading failed and no further request will be made. */
+        void onAdFailed();
+    }
+
+    /**
+     * Sets the listener for show, close and final failure; pass null to remove it. The instance is
+     * shared, so the listener stays until it is replaced.
+     */
+    public void setInterstListener(InterstListener listener) {
+        this.interstListener = listener;
+    }
 
     public InterNativeLoader(Activity activity) {
         this.activity = activity;
@@ -122,10 +145,14 @@
                     // list size.
                     if (errornum < mlist.size()) {
                         InterNativeLoader.this.setInterstNatives();
+                    } else if (interstListener != null) {
+                        interstListener.onAdFailed();
                     }
                 } else {
                     if (errornum < 3) {//未配置id组时,最多请求三次
                         SdkManager.getInstance().showSpot();
+                    } else if (interstListener != null) {
+                        interstListener.onAdFailed();
                     }
                 }
             }
@@ -182,6 +209,11 @@
             @Override
             public void onClick(View v) {
                 destroy();
+                // Only a user close is reported; destroy() alone, as used before each request,
+                // stays silent.
+                if (interstListener != null) {
+                    interstListener.onAdClose();
+                }
             }
         });
 
@@ -213,6 +245,9 @@
         activity.addContentView(intertview, params);
         RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.show);
         AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown);
+        if (interstListener != null) {
+            interstListener.onAdShow();
+        }
     }
 
     /**
